When a cache file fails to load, the ERROR reply says nothing about why. A missing or empty file name, an I/O failure while reading, and a damaged file all look the same to the cache service, so it cannot decide whether retrying makes sense. Worse, if a damaged file makes the reader throw an unchecked exception, the worker thread dies, the app process goes with it, and no reply is sent at all. Every load should end in exactly one reply, and an ERROR reply should carry a machine-readable reason plus the failure's message.

Today the loader takes a file name and a merge flag from the intent, reads the named file into a fresh AudioCacheMap, registers the map through AudioCacheService.putCacheMap and replies LOADED. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException is printed and becomes ERROR. A null or empty name also becomes ERROR, before any reading starts. Every reply carries the file name and the merge flag back, and nothing else.

There are two gaps. The first is information. Three different situations collapse into one ERROR action with identical extras. An empty name is a programming mistake on the caller's side and will never succeed on retry. A read failure may be passing. Malformed content will fail again on every attempt until the file is replaced or saved over. The service receiving the reply has nothing to tell these apart, so it can only treat them all the same way.

The second gap is worse. readFrom is declared to throw IOException, and that is all the try block catches. A damaged file can make parsing code throw something unchecked instead, such as a NumberFormatException, an IllegalArgumentException or an index error. Such an exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process. Even if it somehow did not, the service would never get a reply for that name, and any logic waiting for LOADED or ERROR would hang.

I want every path through onHandleIntent for a non-null intent to end in exactly one broadcast. I also want ERROR to say which of three reasons applied: no file name, a read failure, or content that could not be parsed. I keep the action strings unchanged, because the service already registers its receiver for them. I keep the name and flag extras unchanged too. The reason and message travel as two extra string extras on the ERROR reply only.

Receivers that do not read the new extras see exactly what they see today. The service creates the loader with new Intent(this, AudioCacheLoader.class), and that request shape does not change. I make the extra keys and the reason values public constants, so the service can compare against them instead of repeating literals. The extra keys follow the package-level naming that EXTRA_FILENAME already uses.

I also considered new actions, such as a separate CORRUPT broadcast. I reject that because it would force the service to register for another action. It would also split the single ERROR handling the service probably has into several receivers. One action with a reason extra is additive and keeps the existing filter valid. I also considered deleting a file that fails to parse, so that the next load reports FILE_NOT_FOUND. That throws away data on what might be a passing failure, or a file still being written, so I leave the decision to the service.

Structurally, I split the try block so that it covers only readFrom. The FileNotFoundException, IOException and RuntimeException branches each reply and return. Registration and the LOADED reply follow after the block. The FileNotFoundException branch stays first, since it is a subclass of IOException. RuntimeException is caught last and gets the corrupt-content reason.

Moving putCacheMap out of the try changes nothing about when it runs. As before, a map is registered only after readFrom returns normally, so a half-filled map is never put under the name. Building the reply intent moves into a small private helper. The plain broadcast method and a new error variant both use it, so the CATEGORY_DEFAULT rule and its comment stay in one place. The message extra is put only when the exception message is non-null; for the unchecked case I use toString so the exception type is included. The header comment gets a sentence saying that ERROR now explains itself.

Two examples show the difference. An intent with an empty file name and merge flag true today produces ERROR with FILENAME "" and MERGE_AND_DELETE true. After the change it produces the same action and extras, plus the reason value NO_FILENAME and no message extra. A readFrom that throws NumberFormatException("For input string: \"x\"") today escapes the method and no reply is sent. After the change it gives ERROR with the reason value CORRUPT and a message starting "java.lang.NumberFormatException: For input string". Nothing is registered under the name in either case.

A test should pin down several things. An empty or null name gives exactly one ERROR with reason NO_FILENAME and no message. An IOException from readFrom gives ERROR with reason READ_FAILED and its message. A RuntimeException from readFrom gives ERROR with reason CORRUPT and does not propagate. A missing file still gives FILE_NOT_FOUND with no reason extra. A good file registers the map before LOADED is sent. In every case the merge flag must come back unchanged, since the service probably uses it to tell merge replies from plain loads. The service's receiver may later want to branch on the new reason, but that is its own change.

@@ -3,7 +3,8 @@
  * name and a merge flag. The worker reads the file into a fresh AudioCacheMap, registers that map
  * through AudioCacheService.putCacheMap, and replies with a LOADED, FILE_NOT_FOUND or ERROR local
  * broadcast that carries the name and flag back. The map is registered before the reply is sent,
- * so it is there when LOADED is handled.
+ * so it is there when LOADED is handled. An ERROR reply also carries a reason, and a message when
+ * one is known, so the service can tell a bad request from a failed read or a damaged file.
  */
 package com.dorvarel.lagu_minang_viral.offline;
 
@@ -34,6 +35,25 @@
     private static final String EXTRA_FILENAME = "com.dorvarel.lagu_minang_viral.offline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.dorvarel.lagu_minang_viral.offline.extra.MERGE_AND_DELETE";
 
+    /**
+     * Only on ERROR replies: one of the ERROR_REASON_* values, and the failure's message if any.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.dorvarel.lagu_minang_viral.offline.extra.ERROR_REASON";
+    public static final String EXTRA_ERROR_MESSAGE = "com.dorvarel.lagu_minang_viral.offline.extra.ERROR_MESSAGE";
+
+    /**
+     * The request had no file name; retrying the same request cannot succeed.
+     */
+    public static final String ERROR_REASON_NO_FILENAME = "NO_FILENAME";
+    /**
+     * Reading the file failed with an I/O error; a later attempt may succeed.
+     */
+    public static final String ERROR_REASON_READ_FAILED = "READ_FAILED";
+    /**
+     * The file was read but its content could not be parsed.
+     */
+    public static final String ERROR_REASON_CORRUPT = "CORRUPT";
+
     private LocalBroadcastManager localBroadcastManager;
 
     public AudioCacheLoader() {
@@ -54,7 +74,7 @@
             // Sent back unchanged: AudioCacheService tells merge replies from plain loads by it.
             final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
             if (fileName == null || fileName.length() == 0) {
-                broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+                broadcastError(fileName, mergeAndDelete, ERROR_REASON_NO_FILENAME, null);
                 return;
             }
             // Always a new map, never the one registered under the name: that one may be the
@@ -63,14 +83,23 @@
             final AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
             try {
                 cacheMap.readFrom(this, fileName);
-                AudioCacheService.putCacheMap(fileName, cacheMap);
-                broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
             } catch (FileNotFoundException e) {
                 broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+                broadcastError(fileName, mergeAndDelete, ERROR_REASON_READ_FAILED, e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // A damaged file can make parsing throw unchecked; reply ERROR instead of letting
+                // it end the worker thread and the process without any reply.
+                e.printStackTrace();
+                broadcastError(fileName, mergeAndDelete, ERROR_REASON_CORRUPT, e.toString());
+                return;
             }
+            // Only a completely read map is registered under the name.
+            AudioCacheService.putCacheMap(fileName, cacheMap);
+            broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
         }
     }
 
@@ -78,12 +107,28 @@
      * The receiving filter must list CATEGORY_DEFAULT too, since an intent matches a filter only
      * if the filter has every category the intent carries.
      */
-    private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+    private Intent createReply(String action, String fileName, boolean mergeAndDelete) {
         final Intent broadcast = new Intent();
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        return broadcast;
+    }
+
+    private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+        localBroadcastManager.sendBroadcast(createReply(action, fileName, mergeAndDelete));
+    }
+
+    /**
+     * Sends ERROR with the reason, and the message only when there is one.
+     */
+    private void broadcastError(String fileName, boolean mergeAndDelete, String reason, String message) {
+        final Intent broadcast = createReply(BROADCAST_ERROR, fileName, mergeAndDelete);
+        broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         localBroadcastManager.sendBroadcast(broadcast);
     }
 }
